The notes screen never learns that it has reached the last page. Each time the user stops scrolling near the end, it asks for the next page number. Once the server returns an empty page, the next scroll asks for an even higher page, and this goes on for as long as the user keeps scrolling. The user is never told there is nothing more.

A failed page request has a related problem: the page number stays advanced, so the retry skips that page.

Paging should stop once the notes run out, tell the user so once, and start again after a pull-down refresh. A failed page should be retried rather than skipped.

Today both scroll listeners treat the end of the data the same way as the middle of it. When the list stops with its last row visible, or the grid stops at or past half its count plus one, the listener checks only `is_loading`. If nothing is pending it sets `event` to "up", increments `pageNum` and calls `getNoteList`. The response handler appends only when the parsed list is non-null and non-empty. Otherwise it leaves `note_list` and the adapters alone, and in both cases it clears `is_loading`. Nothing records that an empty page came back, so the next idle scroll at the end increments `pageNum` again and requests a page that is certainly empty too.

Take a user whose notes fill exactly two pages. After page 2 arrives, a scroll to the end sets `pageNum` to 3 and the URL ends in "&page=3". The array comes back empty, so nothing visible happens and `is_loading` goes back to false. The next scroll sends "&page=4", then "&page=5", and so on. Each of these is a real network request with the Authorization header attached, and the user sees nothing that explains why no more notes appear. The grid makes this worse because it prefetches from halfway down. With a small final page, the user can meet this condition on almost every scroll.

The error path has a related flaw in the same counter. The listener advances `pageNum` before the request is queued. `onErrorResponse` only stops the header spinners, clears `is_loading` and logs or toasts. If page 3 fails, `pageNum` stays at 3, and the next scroll asks for page 4. The comment there says clearing `is_loading` "lets a later scroll retry after a failed page", but what gets tried is the following page, so page 3's notes never reach `note_list`. Both problems come from the same cause: `pageNum` runs ahead of the pages actually received. I want to fix them together, because the fix is the same in both places.

I will add a `has_more` flag that starts true. Both scroll listeners will require `!is_loading && has_more` before advancing. When a page past the first comes back empty, the response handler clears the flag, winds `pageNum` back to the last page that had notes, and shows a short toast. Because the flag then blocks further requests, the toast appears once and not on every scroll. Both header refresh listeners already reset `event` to "down" and `pageNum` to 1. They will also set `has_more` back to true, since a refresh is exactly when new notes may have appeared.

I considered detecting the end from a short page, meaning fewer items than a full page, because that would save the final empty request. Nothing in this code states the server's page size, though, and guessing one would risk stopping early if the server changes it. An empty page is the only signal the code can trust, so I rely on that and accept one extra request at the end.

The response callbacks read the shared fields, not the values that were current when the request was made. A refresh can start while a scroll-triggered page is still pending: the header listener sets `pageNum` to 1, and the late "up" response then arrives. If that response is empty and the handler blindly sets `has_more` false and decrements `pageNum`, it corrupts the freshly reset state. To avoid this, `getNoteList` will capture the page it is asking for in a final local, `requestedPage`, right after building the URL. It has to be final because the anonymous listeners read it. The empty-page branch and the error rollback will act only when `requestedPage > 1` and `requestedPage == pageNum`, that is, only when the response belongs to the page the screen still thinks is current. A stale response then changes nothing in the paging state.

Why `requestedPage > 1` and not `event.equals("up")`? `event` is shared and may have flipped to "down" by the time the response arrives, while the requested page number cannot change. A page-1 request is always a first load or a refresh. If page 1 comes back empty, the existing comment's rule still holds: the notes already on screen stay, and there is no earlier page to fall back to. So page 1 is left out of both the end detection and the rollback.

On the error path, the same guarded rollback puts `pageNum` back to `requestedPage - 1` before `is_loading` is cleared. The next scroll then increments to the failed page and asks for it again, which is what the existing comment promises. `has_more` is left alone on errors, because a failed request says nothing about whether more notes exist.

The footer pull listeners currently only end their animation, so pulling up at the bottom gives no feedback at all. Once `has_more` is false, a footer pull is the most natural gesture a user makes to ask for more. Each footer listener will therefore show the same tip when the end has been reached, and otherwise keep ending the animation as before. They will still not load pages themselves; the scroll listeners stay the only source of next-page requests. I will put the tip text in one constant so that the response handler and both footers share the same wording, in the same style as the existing Chinese toast.

With two pages of notes under the new lines, scrolling after page 2 sets `pageNum` to 3 and sends "&page=3". The empty response finds `requestedPage` 3 equal to `pageNum` 3, sets `pageNum` back to 2, clears `has_more`, and shows the tip once. Later scrolls at the end send nothing, and a footer pull repeats the tip. A pull-down sets `has_more` true and `pageNum` 1, reloads page 1, and scrolling then pages forward normally again.

For the error case under the new lines: `pageNum` is 2, a scroll makes it 3, and the request fails. The handler sees 3 equal to 3, puts `pageNum` back to 2 and clears `is_loading`. The next idle scroll at the end sends "&page=3" again instead of "&page=4". The error toast and the logging are unchanged. For the stale-response case: a refresh sets `pageNum` to 1 while page 3 is pending. The empty or failed page-3 response sees 3 not equal to 1 and leaves `has_more` and `pageNum` alone.

Some things stay as they are. The merge of a non-empty page still follows `event`, and `is_loading` is still cleared in both callbacks. The URL rule still omits the page parameter for page 1, and a page-1 request still never touches `has_more`. The scroll thresholds themselves, the last-row check for the list and the half-count check for the grid, do not change; only the extra condition joins them. The comment on the list listener and the footer comment both need rewording to match the new behaviour.

A test should pin down several things. An empty page 3 clears `has_more` and returns `pageNum` to 2, and no further request is queued on the next end-of-list scroll. The tip is shown exactly once for that sequence. A header refresh restores paging from page 1. A failed page is requested again with the same number. A late response for a superseded page leaves `pageNum` and `has_more` as the refresh set them. Driving the Volley listeners with a canned empty JSONArray and a VolleyError should be enough to cover these cases without a server.

@@ -68,6 +68,13 @@
      * pending page arrives.
      */
     private boolean is_loading = false;
+    /**
+     * Cleared when a page past the first comes back empty, meaning the server has no notes beyond
+     * those already in note_list. While it is false the scroll listeners stop asking for further
+     * pages; a pull-down refresh sets it again.
+     */
+    private boolean has_more = true;
+    private static final String NO_MORE_TIP = "没有更多笔记了.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +134,10 @@
                         // 判断滚动到底部
 
                         if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {//当前为最后一个list
-                            // The next page loads only when the last row is visible and no load is
-                            // pending. pageNum is advanced before the call so the URL carries the
-                            // new page.
-                            if(!is_loading){
+                            // The next page loads only when the last row is visible, no load is
+                            // pending and the end of the notes has not been reached. pageNum is
+                            // advanced before the call so the URL carries the new page.
+                            if(!is_loading && has_more){
                                 event = "up";
                                 pageNum++;
                                 getNoteList();
@@ -165,8 +172,9 @@
                             // Unlike the list, the grid prefetches once the last visible position
                             // reaches half the count plus one. With 20 notes that is 20 / 2 + 1 =
                             // 11, so the next page is requested when item 11 is on screen; with 21
-                            // notes, integer division gives the same 11.
-                            if(!is_loading){
+                            // notes, integer division gives the same 11. As in the list, nothing
+                            // more is requested once has_more has been cleared.
+                            if(!is_loading && has_more){
                                 event = "up";
                                 pageNum++;
                                 getNoteList();
@@ -221,9 +229,12 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // A footer pull only ends its animation; further pages come from the scroll
-                // listeners instead.
+                // A footer pull ends its animation and, once every note is loaded, tells the user
+                // so; further pages come from the scroll listeners instead.
                 gridPullToRefreshView.onFooterRefreshComplete();
+                if(!has_more){
+                    showToast(NO_MORE_TIP);
+                }
             }
         });
 
@@ -231,10 +242,11 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A pull-down restarts from page 1 and marks the response to replace note_list
-                // rather than extend it.
+                // A pull-down restarts from page 1, marks the response to replace note_list
+                // rather than extend it, and lets scrolling fetch further pages again.
                 event = "down";
                 pageNum = 1;
+                has_more = true;
                 getNoteList();
             }
         });
@@ -245,6 +257,9 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 listPullToRefreshView.onFooterRefreshComplete();
+                if(!has_more){
+                    showToast(NO_MORE_TIP);
+                }
             }
         });
 
@@ -254,6 +269,7 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 event = "down";
                 pageNum = 1;
+                has_more = true;
                 getNoteList();
             }
         });
@@ -271,6 +287,9 @@
                 String page = "&page=" + pageNum;
                 url += page;
             }
+            // The page this request asks for. The callbacks compare it with pageNum so that a
+            // response arriving after a refresh has reset pageNum leaves the paging state alone.
+            final int requestedPage = pageNum;
             JsonArrayRequest request = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
                         @Override
@@ -293,6 +312,13 @@
                                 }
                                 gridAdapter.notifyDataSetChanged();
                                 listAdapter.notifyDataSetChanged();
+                            }else if(requestedPage > 1 && requestedPage == pageNum){
+                                // An empty page past the first means every note is already in
+                                // note_list. pageNum goes back to the last page that had notes,
+                                // and the scroll listeners stop asking until a pull-down refresh.
+                                pageNum = requestedPage - 1;
+                                has_more = false;
+                                showToast(NO_MORE_TIP);
                             }
                             // Cleared whether or not the page had items, so the next scroll to the
                             // end can try again.
@@ -304,7 +330,12 @@
                 public void onErrorResponse(VolleyError error) {
                     gridPullToRefreshView.onHeaderRefreshComplete();
                     listPullToRefreshView.onHeaderRefreshComplete();
-                    // Resetting here as well lets a later scroll retry after a failed page.
+                    // Resetting here as well lets a later scroll retry after a failed page. The
+                    // failed page number is given back first, so that retry asks for the same page
+                    // instead of skipping over it.
+                    if(requestedPage > 1 && requestedPage == pageNum){
+                        pageNum = requestedPage - 1;
+                    }
                     is_loading = false;
                     String errStr = null;
                     Log.e(TAG, error.getMessage(), error);
